The location of config.ini is built twice by hand: once when the settings are loaded and once when they are saved. The two copies must agree exactly, or settings get written to one place and read from another. The path should be worked out in one place, so that loading and saving cannot drift apart. Behaviour when the configuration area is missing must stay as it is.

Right now readProperties and saveProperties each build the file name inline. Both take the osgi.configuration.area system property, turn it into a URL, take its path, and append File.separator and CONFIG_INI. The expression is identical in both places. Nothing ties the two copies together, though. The whole point of the class is that saveProperties writes exactly the file that init later reads back. A change to one copy, such as a different file name or a different way of turning the URL into a path, would silently break that round trip. So the rule deserves a single owner: a private method that returns the config.ini path, which both the load and the store call inside their try-with-resources headers.

I keep the helper free of any null handling and let it declare IOException. This matters because the two callers treat a missing property differently today. readProperties checks System.getProperty(OSGI_CONFIGURATION_AREA) against null first and then skips loading, so every value falls back to its default. saveProperties has no such check. With the property unset, new URL(null) throws MalformedURLException, and the surrounding catch of IOException logs it at debug. A helper that returned null, or silently skipped, would change what saveProperties does. Letting the exception come out of the helper, while it is still evaluated inside the resource specification, keeps it inside the same try and in the same catch. MalformedURLException already is an IOException, so declaring IOException needs no new import. File and URL stay in use inside the helper.

I also considered folding the null check into the helper and passing the property value as a parameter. That would only move the check, not remove it, and it would still leave save needing its own path for the missing case. The plain version is the smaller and more honest change.

Here are two examples, using a forward slash as the separator. With osgi.configuration.area set to file:/opt/app/configuration/, the URL path is /opt/app/configuration/. Both loading and saving open /opt/app/configuration//config.ini, today and afterwards, because the string concatenation is kept exactly. With the property unset, loading skips the file entirely, before and after. Saving hits MalformedURLException and logs it at debug, before and after. The comment in saveProperties about writing to the same config.ini that readProperties loads becomes more clearly true and needs no change.

A test can pin this down with the existing round-trip shape seen in the formatter tests: set values, call saveProperties, build a fresh instance through the private constructor, call init, and read the same values back. Saving with the property cleared should not throw.

@@ -172,8 +172,7 @@
       // Without the configuration-area system property nothing is loaded, and every value takes
       // its default.
       if (System.getProperty(OSGI_CONFIGURATION_AREA) != null) {
-        try (InputStream input = new FileInputStream(
-            new URL(System.getProperty(OSGI_CONFIGURATION_AREA)).getPath() + File.separator + CONFIG_INI)) {
+        try (InputStream input = new FileInputStream(configFilePath())) {
           properties.load(input);
         } catch (IOException ex) {
           LOGGER.debug("Exception", ex);
@@ -196,12 +195,20 @@
     }
   }
 
+  /**
+   * Location of config.ini in the OSGi configuration area, shared by readProperties and
+   * saveProperties so both always use the same file. Throws MalformedURLException, an IOException,
+   * when the configuration-area system property is missing or not a URL.
+   */
+  private String configFilePath() throws IOException {
+    return new URL(System.getProperty(OSGI_CONFIGURATION_AREA)).getPath() + File.separator + CONFIG_INI;
+  }
+
   public void saveProperties() {
     // Writes to the same config.ini that readProperties loads, replacing its contents, and writes
     // nothing before init has created the table; write failures are only logged at debug level.
     if (properties != null) {
-      try (OutputStream output = new FileOutputStream(
-          new URL(System.getProperty(OSGI_CONFIGURATION_AREA)).getPath() + File.separator + CONFIG_INI)) {
+      try (OutputStream output = new FileOutputStream(configFilePath())) {
         properties.store(output, null);
       } catch (IOException ex) {
         LOGGER.debug("Exception", ex);
